A supplement reprint takes its QR code setting only from the current shop config. Whoever starts the reprint cannot print one slip without the code while the shop prints it by default, or ask for it when no config is loaded. Changing the shop-wide setting for a single slip is the wrong tool.

Let a caller choose, for one reprint, whether the QR code is requested, and leave the page width unset when the usual default will do. Reprints that state no choice, including every existing forSupplementPrint call, must send exactly what they send today.

Today forSupplementPrint takes an order key, a page size and a print way, and everything else in the request is decided inside it. Print type, reprint marker and text flag are constants, which suits a supplement slip. The QR code is different: it is a matter of preference, yet the only input it listens to is MdbConfigStores. If a current config exists, getQrCodePrint picks "1" or "0"; if none exists, needQRCode is left out of the map. Nothing a caller passes can influence that.

The cause is that the factory's signature has no place for the choice. The shop config is a sensible default, but it describes the shop, not the slip in someone's hand. To get one slip without a code, a caller would have to alter the shared config around the request, and that would leak into any other print that reads it in the meantime. So the choice belongs to the request parameters, with the config as the fallback.

The smallest answer would be a second forSupplementPrint with a boolean at the end. I decide against it. The method already takes two strings around an int, and a trailing true or false says little at the call site. It also cannot express "no opinion", which must remain possible because the config fallback and the missing key both depend on it. A nullable Boolean argument could express it, but would push a puzzling null onto callers. A small builder names each choice and lets an unset one stay unset, so I nest one in Params.

The builder requires the order key and print way in its constructor, since the request always carries both and I have no grounds for inventing a default print way. Page size starts at DEFAULT_PAGE_SIZE and can be set. The QR choice is held as a Boolean that starts as null, while its setter takes a primitive, so null only ever means that nobody chose. The map filling stays in one method of Params that reads from the builder, and forSupplementPrint becomes a short call through it. That way the two entry points cannot drift apart in their keys.

Take order key "A100", page size -1 and print way "1", with a config whose QR setting is on. Under the present lines the map holds printerPageSize "80" and needQRCode "1", and no argument can alter the latter. Afterwards the same forSupplementPrint call yields the same map, while a builder for that order with the QR code switched off yields needQRCode "0". With no config loaded, the present lines omit needQRCode altogether; a builder asking for the code then sends "1", and one that states nothing still omits the key.

Some edges need care. The negative check on page size stays where the map is filled, so a negative value given to the builder falls back just as it does through the factory, and zero still goes out as "0". An explicit choice is tested before the config, so it wins even when the config disagrees, and the config is not consulted in that case. Each build fills a fresh HashMap, so changing a builder afterwards and building again cannot alter Params already handed out. Only "1" and "0" are sent for the QR key, the two values it already carries, so the server should meet nothing new.

BillOrderDetailPopup calls forSupplementPrint, and its signature and result stay as they are, so the popup needs no work until someone wants to offer the choice there. Two comments do have to move with the code: the header, which credits the static factory with filling the map, and the remark that needQRCode is only added when a config exists, which stops being true.

Tests should pin the fallback first: forSupplementPrint with the config on, off and absent gives "1", "0" and no key. Then an explicit choice should be checked against a config that says the opposite, and against no config at all. A builder without a page size should send "80". Since the map is private to Params, such tests probably have to capture what reaches prePrinterContent through a stand-in repository.

@@ -1,6 +1,6 @@
 /*
- * Builds a reprint content request and runs it against the cloud repository. The static factory in
- * Params fills a string map, and buildUseCaseObservable sends that map to prePrinterContent,
+ * Builds a reprint content request and runs it against the cloud repository. Params fills a string map
+ * from its Builder, and buildUseCaseObservable sends that map to prePrinterContent,
  * checks the response with Precondition.checkSuccess, then converts it with PrintContentMapper.
  * The map is fixed when Params is built, so each Params value describes one request.
  */
@@ -45,19 +45,25 @@
 
         //补打清单
         public static Params forSupplementPrint(String orderKey,int pageSize,String printWay) {
+            return new Builder(orderKey, printWay).pageSize(pageSize).build();
+        }
+
+        private static Params fromBuilder(Builder builder) {
             // Keys here are printType and printerPageSize, unlike the type and paperSize keys of
             // GetPrintContentUseCase. A negative pageSize falls back to DEFAULT_PAGE_SIZE, so -1
             // is sent as "80", while zero is not negative and is sent as "0".
             Map<String, String> map = new HashMap<>();
             map.put("printType", TYPE_JZQD);
-            map.put("orderKey", orderKey);
+            map.put("orderKey", builder.mOrderKey);
             map.put("isReprint", "1");
-            map.put("printerPageSize", String.valueOf(pageSize<0?DEFAULT_PAGE_SIZE:pageSize));
-            map.put("printWay", printWay);
+            map.put("printerPageSize", String.valueOf(builder.mPageSize<0?DEFAULT_PAGE_SIZE:builder.mPageSize));
+            map.put("printWay", builder.mPrintWay);
             map.put("needPrintTxt", "1");
-            // needQRCode is only added when a current config exists. With no config the key is
-            // left out of the request entirely rather than sent as "0".
-            if(MdbConfigStores.getInstance().getCurrentMdbConfig() !=null){
+            // An explicit choice on the builder decides needQRCode. Otherwise it follows the current
+            // config, and with no config the key is left out entirely rather than sent as "0".
+            if(builder.mQrCodePrint !=null){
+                map.put("needQRCode", builder.mQrCodePrint ? "1" : "0");
+            }else if(MdbConfigStores.getInstance().getCurrentMdbConfig() !=null){
                 if(MdbConfigStores.getInstance().getCurrentMdbConfig().getQrCodePrint()){
                     map.put("needQRCode", "1");
                 }else {
@@ -66,5 +72,33 @@
             }
             return new GetPrePrintcontentUseCase.Params(map);
         }
+
+        // Collects the choices for one reprint. Without a page size the default is used.
+        public static final class Builder {
+            private final String mOrderKey;
+            private final String mPrintWay;
+            private int mPageSize = DEFAULT_PAGE_SIZE;
+            private Boolean mQrCodePrint;
+
+            public Builder(String orderKey, String printWay) {
+                mOrderKey = orderKey;
+                mPrintWay = printWay;
+            }
+
+            public Builder pageSize(int pageSize) {
+                mPageSize = pageSize;
+                return this;
+            }
+
+            // Overrides the QR code setting of the current config for this reprint only.
+            public Builder qrCodePrint(boolean qrCodePrint) {
+                mQrCodePrint = qrCodePrint;
+                return this;
+            }
+
+            public Params build() {
+                return fromBuilder(this);
+            }
+        }
     }
 }
